A stock instance object is meant to be serializable, and its query-only list filters (serial codes, statuses, storehouse ids, label ids) are part of the serialized form. If a caller fills one of them with a slice of a larger list, such as a `subList` batch, the object accepts it but serializing it later fails with `NotSerializableException`, far from where the filter was set. Such a filter should serialize with the same elements in the same order. Lists that already declare themselves serializable, and null, must be kept exactly as passed, and existing callers must compile unchanged.

The bean makes a promise it cannot always keep. The comment above `serialVersionUID` says the query-only fields belong to the serialized form, yet the accessors for those fields are the ones Lombok generates, and a generated setter simply stores whatever reference it is given. `List` does not extend `Serializable`, so the compiler accepts any list, including ones that Java serialization refuses to write.

The usual way to get such a list is to cut a long set of codes into batches. `ArrayList.subList` returns a view class that does not implement `Serializable`. Take a list holding "A1", "A2", "A3" and pass `subList(0, 2)` to `setImsis`. Today the field holds the view, reading it gives "A1" and "A2", and everything looks fine until `ObjectOutputStream.writeObject` reaches that field and throws `NotSerializableException` naming the view class. The error then surfaces in whatever code serializes the object, not in the code that picked the list.

I want to settle this when the value is set. With the setters written out, the same call sees that the view is not `Serializable` and stores an `ArrayList` holding "A1" and "A2". Reading the filter gives equal contents in the same order, and writing the object succeeds as far as this field is concerned. A status filter built with `Arrays.asList("01", "03")` is already serializable, so the very same instance is stored, just as it is today. Null is stored as null, which matters because an unset filter and an empty one may well mean different things to the query.

Copying every list unconditionally would be simpler, but it would quietly change something callers may rely on. Services create this object and hand it to `stockInstanceMapper.getList`, and some code probably sets an `ArrayList` and goes on adding to it before the query runs. An unconditional copy would lose those later additions. Testing for `Serializable` first confines the new behaviour to lists that would have failed to serialize anyway.

I also considered converting at write time through a private `writeObject`. Default serialization would still write the field as it stands, so I would have to swap the field values first, which makes serialization mutate the object, or list every field by hand. Declaring the fields as `ArrayList` would change the accessor types and break callers. Making them `transient` would drop the filters from the serialized form, which contradicts the existing comment. Ordinary setters with the same signatures avoid all of this, and Lombok skips generating a setter that already exists.

There is a visible difference for views. The filter becomes a snapshot taken when it is set, so a later change to the backing list no longer shows through it, and adding to the list returned by the getter no longer writes back to the backing list. For a query condition that seems the safer meaning. The getter also returns a different instance from the one passed in, though the two are equal as lists at that moment.

The check has a limit. It looks at the list itself and not at what the list wraps, so `Collections.unmodifiableList` around a `subList` declares itself serializable and still fails when written. Catching that would mean copying far more than necessary, so I leave it alone. The elements are no concern, since all four filters hold `String` or `Long`. The serialized fields and their types do not change, so `serialVersionUID` stays as it is. Two comments do need attention: the one at the top credits Lombok with every accessor, and the one on the serialized form should point to the setters that now uphold it.

A test should pass a `subList` to each of the four setters, write the object out, read it back and compare the elements in order. It should also assert that an `ArrayList` comes back from the getter as the same instance, that an element added to it after the setter call is visible through the getter, and that null stays null. An empty `subList` deserves a case too, since it has to come back empty and not null.

@@ -3,13 +3,15 @@
  * QR code), a status, its storehouse and sku, the stock-in times at each level, and the id and
  * type of the document it is tied to. The block below the table columns adds list filters, joined
  * storehouse and stock values and a sort string, so one object serves as row, query condition and
- * joined result. Lombok @Data generates accessors, equals, hashCode and toString over all of them.
+ * joined result. Lombok @Data generates accessors, equals, hashCode and toString over all of them,
+ * except for the setters of the list filters, which are written out at the end of the class.
  */
 package com.zenronix.smc.po;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
     /**
      * Altering this value breaks deserialization of instances serialized with the old one; the
-     * query-only fields are part of the serialized form too.
+     * query-only fields are part of the serialized form too, which is why the setters of the list
+     * filters replace a list that is not serializable.
      */
     private static final long serialVersionUID = 3581946025338710245L;
     /**
@@ -174,4 +177,43 @@
      * 排序
      */
     private String orderBy;
+
+    /**
+     * 设置串码集合
+     */
+    public void setImsis(List<String> imsis) {
+        this.imsis = toSerializable(imsis);
+    }
+
+    /**
+     * 设置状态集合
+     */
+    public void setStatusList(List<String> statusList) {
+        this.statusList = toSerializable(statusList);
+    }
+
+    /**
+     * 设置仓库id集合
+     */
+    public void setStorehouseIds(List<Long> storehouseIds) {
+        this.storehouseIds = toSerializable(storehouseIds);
+    }
+
+    /**
+     * 设置标签id集合
+     */
+    public void setLableIds(List<String> lableIds) {
+        this.lableIds = toSerializable(lableIds);
+    }
+
+    /**
+     * subList等视图不可序列化，会导致本对象序列化失败，遇到此类集合时转存为ArrayList；
+     * null及可序列化的集合原样返回，不做拷贝
+     */
+    private static <T> List<T> toSerializable(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
